The setup form stays fully usable after the user submits it. While the token request and the setup request are running, the setup button can be tapped again, the fields can be edited, and back can be pressed. Another tap starts a second chain of calls. An edited account number is what gets saved as the login account, even if it is not the one the server set up.

The form should lock from the moment a request is sent until one of the calls fails. It should show that it is waiting, and unlock cleanly so the user can correct the input and try again.

Today registerFunc reads the fields, validates them and runs the offline, emulator and rooted checks. It then builds one AppRequest and calls execute on a GetAuthToken. Its onSuccess starts a ReqAuthLogin with the returned token. Both calls are asynchronous, so registerFunc returns right after the first execute. Nothing in that method changes the state of the screen at that point. setupButton stays enabled, the email, PIN and account fields stay editable, and the registration button stays usable. The service classes might show a progress indicator of their own, but nothing here relies on that.

That gap has three concrete effects. First, a second tap before the token reply arrives runs initialize and validateInput again and sends a second GetAuthToken, whose success starts a second ReqAuthLogin. Two setup requests for the same device can then race. In the worst case both succeed and openOtpVerification runs twice.

Second, the success branch of the setup callback writes LOGIN_ACCOUNT_NUMBER from etAccountNumber.getText() instead of from the submitted value. Its own comment says it reflects the field text at the moment the response arrives. Take an example: the user submits a valid 12-character number A, then, while waiting, changes the field to another 12-character number B. The server binds the device to A, but preferences record B as the login account.

Third, pressing back mid-request finishes the activity. The pending callbacks then still write preferences, show dialogs on a finished screen, or open OTP verification from it.

The fix I want is a single busy state that covers exactly the life of the request chain. A boolean, requestInProgress, marks it. A private method, setFormBusy(boolean), sets that flag and toggles the controls in one place. When busy, setupButton, registrationButton, etEmailAddress and etPin are disabled, and the account field is disabled too. The button text becomes "Please wait..." so the user sees why nothing reacts. Releasing reverses all of that and restores the label, which onCreate captures from setupButton before anything can change it.

There is one subtlety on release. When a stored account number exists, onCreate already disables etAccountNumber and hides the registration button. A plain setEnabled(true) on release would unlock an account field that is meant to stay locked. So onCreate records that case in a new accountFieldLocked flag, and setFormBusy leaves the account field alone while it is set. Re-enabling the hidden registration button is harmless because it stays GONE.

The busy state starts immediately before the GetAuthToken is constructed. That is after all the synchronous checks have passed. A failed validation, a missing permission, or the no-internet, emulator and rooted dialogs therefore never lock anything. Those paths need no release, and their behaviour stays exactly as it is.

The state has to end on every path where the flow stops without leaving the screen. Those are the two error branches in the token onSuccess and the five error branches in the setup onSuccess. They also include the onFailure of each call, including the unknown-host and trust-anchor wording branches, and the outer catch. Each of these places already begins with resetPinField. I introduce onSetupFailed, which calls resetPinField and then setFormBusy(false), and use it in all those spots. The pairing is then structural, and a future error branch copied from an existing one cannot forget to unlock. The messages, titles and the order of branches stay as they are. Only the leading call changes.

The successful setup branch is the one path that does not release. It ends in openOtpVerification, which finishes this activity, so keeping the form locked until it goes away is correct. The token success branch also does not release, because it hands straight over to ReqAuthLogin and the chain is still running.

The outer catch deserves a thought. It can run before setFormBusy(true), for example from an exception in validation, or after it, if constructing or executing GetAuthToken throws. Calling setFormBusy(false) in both cases is safe. Releasing an unlocked form just enables controls that are already enabled, and it still respects accountFieldLocked.

I also put a guard at the very top of registerFunc, before the try and before initialize: if requestInProgress is set, return. Disabling the button stops ordinary taps, but performClick invokes the click handler whether or not the view is enabled, and registerFunc is public. The guard sits before initialize so that accountNumber, emailAddress and pin keep the submitted values for the whole chain. That in turn lets the success branch store accountNumber instead of re-reading the field. With the field locked the two agree in practice, but the submitted value is the one that matches what the server actually bound. I rewrite the comment there, since the old one would become false.

Back gets the same treatment. onBackPressed shows a short toast through ActivityUtil.showToast and returns while requestInProgress is set; otherwise it defers to super. I considered letting back cancel the calls instead. Nothing in this class can cancel a GetAuthToken or ReqAuthLogin once executed, so refusing to leave is the only option that keeps the callbacks pointed at a live screen.

The provider-retry path in registerFunc is untouched. A tap with mRetryProviderInstall set only restarts the install and never locks the form. The new guard does not interfere with it, because a retry tap can only happen while the form is idle.

One dependency still has to be checked. The lock is only released when a callback fires, so GetAuthToken and ReqAuthLogin must always end in onSuccess or onFailure. That is probably true for these wrappers, but if either can complete silently, say on cancellation, the form would stay locked until the activity is recreated.

The cases a test should pin down are these. A second registerFunc call while the first chain is pending sends nothing, and the token service runs once. Each error branch, for example a FAIL code from the setup call or an UnknownHostException from the token call, leaves setupButton enabled with its original text, the PIN cleared and requestInProgress false. With a stored account number, a failure re-enables email and PIN but leaves etAccountNumber disabled. If the field text changes between submit and a successful reply, the stored LOGIN_ACCOUNT_NUMBER equals the submitted number. Back pressed during a pending call keeps the activity open.

@@ -78,6 +78,21 @@
      */
     private boolean mRetryProviderInstall;
     /**
+     * True from the moment the token request is sent until either call reports an error; while it
+     * is set the form is locked, back is refused and registerFunc ignores further taps, so a
+     * second chain of token and setup calls cannot be started for the same setup.
+     */
+    private boolean requestInProgress;
+    /**
+     * Set in onCreate when the account number comes from preferences and the field is locked;
+     * releasing the form after a failed request must leave that field disabled.
+     */
+    private boolean accountFieldLocked;
+    /**
+     * The label setupButton shows when idle, kept so it can be restored after the busy label.
+     */
+    private CharSequence setupButtonLabel;
+    /**
      * Used as the popup title when registerFunc catches a synchronous exception.
      */
     final String TAG = getClass().getSimpleName();
@@ -146,10 +161,15 @@
         //Retrieving Account Number from Shared Preference
         String storedAccountNumber = securityUitls.getData(this, Dictionary.SETUP_ACCOUNT_NUMBER.getTitle(), Dictionary.PREFERENCE_NAME.getTitle());
 
+        // Remembered so setFormBusy can put the button text back once a request has ended.
+        setupButtonLabel = setupButton.getText();
+
         //Prefilling and locking the account number if it is already stored in Shared Preference
         if (!TextUtils.isEmpty(storedAccountNumber)) {
             etAccountNumber.setText(storedAccountNumber);
             etAccountNumber.setEnabled(false);
+            // Recorded so releasing the form after a failed request keeps this field locked.
+            accountFieldLocked = true;
             // With a stored account number the field is locked, so only that account can be set
             // up, and the registration button is hidden.
             registrationButton.setVisibility(View.GONE);
@@ -197,8 +217,14 @@
      * @param v the clicked view
      */
     public void registerFunc(View v) {
-        // Any exception thrown synchronously here clears the PIN and shows the error popup.
-        // Exceptions raised later in the async callbacks are not caught here.
+        // While the token or setup call is still running the tap is ignored. The button is
+        // disabled then, but performClick still reaches this handler, and returning before
+        // initialize keeps the submitted values intact for the running calls.
+        if (requestInProgress) {
+            return;
+        }
+        // Any exception thrown synchronously here clears the PIN, releases the form and shows the
+        // error popup. Exceptions raised later in the async callbacks are not caught here.
         try {
             //Get data from the input field and make a final decision
             initialize();
@@ -252,6 +278,10 @@
                         if (!emailAddress.isEmpty()) {
                             appRequest.setEmail(emailAddress);
                         }
+                        // The form is locked before the first call is sent and stays locked through
+                        // both calls; every error path below releases it through onSetupFailed,
+                        // and the success path leaves this screen.
+                        setFormBusy(true);
                         // GetAuthToken runs asynchronously after execute, so registerFunc returns
                         // before any reply and the rest of the flow lives in these callbacks.
                         new GetAuthToken(this, appRequest, new PostRequestCallback<String>() {
@@ -262,10 +292,10 @@
                                 // is taken as the token.
                                 AuthResponse authResponse = RequestResponseUtils.getJsonObjectAuth(result, AuthResponse.class);
                                 if (authResponse.getValue().equals(String.valueOf(ResponseCodeEnum.FAIL.getValue()))) {
-                                    resetPinField();
+                                    onSetupFailed();
                                     ShowDialog.showDiag(Setup.this, "Please enter correct mCash number or pin.", "Credentials Error");
                                 } else if (authResponse.getValue().equals(String.valueOf(ResponseCodeEnum.INTERNAL_ERROR.getValue()))) {
-                                    resetPinField();
+                                    onSetupFailed();
                                     ShowDialog.showDiag(Setup.this, "Connection Timed Out.", "Server Error");
                                 } else {
                                     final String authToken = authResponse.getValue();
@@ -287,19 +317,19 @@
                                             // title as the message.
                                             AppResponse setupResponse = RequestResponseUtils.getJsonObjectAuth(result, AppResponse.class);
                                             if (setupResponse.getResponseCode().equals(String.valueOf(ResponseCodeEnum.FAIL.getValue()))) {
-                                                resetPinField();
+                                                onSetupFailed();
                                                 ShowDialog.showDiag(Setup.this, "Please enter correct mCash number or pin.", "Credentials Error");
                                             } else if (setupResponse.getResponseCode().equals(String.valueOf(ResponseCodeEnum.INTERNAL_ERROR.getValue()))) {
-                                                resetPinField();
+                                                onSetupFailed();
                                                 ShowDialog.showDiag(Setup.this, "Connection Timed Out.", "Server Error");
                                             } else if (setupResponse.getResponseCode().equals(String.valueOf(ResponseCodeEnum.WALLET_BLOCKED.getValue()))) {
-                                                resetPinField();
+                                                onSetupFailed();
                                                 ShowDialog.showDiag(Setup.this, "Please contact customer support.", "Wallet Blocked");
                                             } else if (setupResponse.getResponseCode().equals(String.valueOf(ResponseCodeEnum.WALLET_NOT_AGENT.getValue()))) {
-                                                resetPinField();
+                                                onSetupFailed();
                                                 ShowDialog.showDiag(Setup.this, ResponseCodeEnum.WALLET_NOT_AGENT.getTitle(), "Wallet Blocked");
                                             } else if (setupResponse.getResponseCode().equals(String.valueOf(ResponseCodeEnum.WALLET_NOT_CUSTOMER.getValue()))) {
-                                                resetPinField();
+                                                onSetupFailed();
                                                 ShowDialog.showDiag(Setup.this, ResponseCodeEnum.WALLET_NOT_CUSTOMER.getTitle(), "Wallet Blocked");
                                             } else {
                                                 // This runs only on a code matching none of the
@@ -307,10 +337,10 @@
                                                 // OTP verification is still pending when
                                                 // openOtpVerification opens it.
                                                 securityUitls.setData(Setup.this, getString(R.string.is_accessed), String.valueOf(true), getString(R.string.is_accessed));
-                                                // The account number is read from the field again
-                                                // here, not from accountNumber, so it reflects the
-                                                // field text at the moment the response arrives.
-                                                securityUitls.setData(Setup.this, Dictionary.LOGIN_ACCOUNT_NUMBER.getTitle(), etAccountNumber.getText().toString().trim(), Dictionary.PREFERENCE_NAME.getTitle());
+                                                // The submitted account number is stored, which is
+                                                // the one the server has just set up; the form was
+                                                // locked while the calls ran, so it cannot differ.
+                                                securityUitls.setData(Setup.this, Dictionary.LOGIN_ACCOUNT_NUMBER.getTitle(), accountNumber, Dictionary.PREFERENCE_NAME.getTitle());
                                                 // The unique id is taken from the response's msg
                                                 // field and the installation id from its deviceId.
                                                 securityUitls.setData(Setup.this, Dictionary.APP_UNIQUE_ID.getTitle(), setupResponse.getMsg(), Dictionary.APP_REQUIRES.getTitle());
@@ -326,7 +356,7 @@
                                         public void onFailure(Exception e) {
                                             // A failure of the setup call shows the exception
                                             // message unchanged.
-                                            resetPinField();
+                                            onSetupFailed();
                                             appUtils.showPopup("Connection Error", e.getMessage());
                                         }
                                     }).execute();
@@ -340,10 +370,10 @@
                                 // is the certificate path validation error and gets its own
                                 // wording; any other error shows its raw message.
                                 if (e instanceof UnknownHostException) {
-                                    resetPinField();
+                                    onSetupFailed();
                                     appUtils.showPopup("Connection Error", "Kindly check your internet connection and try again");
                                 } else {
-                                    resetPinField();
+                                    onSetupFailed();
                                     if (e.getMessage() != null && e.getMessage().contains("Trust anchor for certification path not found"))
                                         appUtils.showPopup("Connection Error", "Server cannot validate Certificate path");
                                     else
@@ -355,9 +385,9 @@
                 }
             }
         } catch (Exception e) {
-            // Only synchronous exceptions land here; the PIN is cleared and a generic error string
-            // is shown under the class name.
-            resetPinField();
+            // Only synchronous exceptions land here; the PIN is cleared, the form is released in
+            // case it was already locked, and a generic error string is shown under the class name.
+            onSetupFailed();
             appUtils.showPopup(TAG, getString(R.string.error));
         }
     }
@@ -565,11 +595,54 @@
     }
 
     /**
+     * Refuses to leave the screen while the token or setup call is running, since their callbacks
+     * would otherwise write preferences, show dialogs or open OTP verification from a finished
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestInProgress) {
+            ActivityUtil.showToast(this, "Please wait while your device is being set up.");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or releases the setup form while the chained token and setup calls run. When busy,
+     * setupButton, the registration button and the input fields are disabled and the button shows
+     * a waiting label; when released they are enabled again, except the account number field when
+     * onCreate locked it to a stored account.
+     *
+     * @param busy true before the first call is sent, false once a call has failed
+     */
+    private void setFormBusy(boolean busy) {
+        requestInProgress = busy;
+        setupButton.setEnabled(!busy);
+        setupButton.setText(busy ? "Please wait..." : setupButtonLabel);
+        registrationButton.setEnabled(!busy);
+        etEmailAddress.setEnabled(!busy);
+        etPin.setEnabled(!busy);
+        if (!accountFieldLocked) {
+            etAccountNumber.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Common start of every error path in registerFunc: the PIN is cleared and the form is
+     * released so the user can correct the input and submit again.
+     */
+    private void onSetupFailed() {
+        resetPinField();
+        setFormBusy(false);
+    }
+
+    /**
      * Reset the PIN Field
      */
     public void resetPinField() {
-        // Clears only a non-empty field; it is called from every server, connection and exception
-        // error path in registerFunc.
+        // Clears only a non-empty field; it is called through onSetupFailed from every server,
+        // connection and exception error path in registerFunc.
         if (!etPin.getText().toString().trim().isEmpty()) {
             etPin.getText().clear();
         }
